The seven-day check-in popup gives up too easily. One failed fetch of the check-in state shows the failure toast and closes it, and a fetch that never answers leaves an empty popup that swallows the back key. Loading should survive a brief network problem: try a few times, give up within about half a minute with the same toast, and let the back key leave while nothing has loaded. If the state already held turns out unusable, fetch a fresh one. Failures while the popup is in the background should wait until the user returns. Once the state is bound, the popup behaves as today.

The popup gets its state in initContent. Either the intent says the data is the latest and the manager's current config is bound on the spot, or fetchConfig is called once and the answer comes back through onCheckInInfoLoaded. Both routes end in bindCheckInData, which mixes two jobs: deciding whether the state is usable, and filling the popup. If the decision goes against the state, the method shows the toast and finishes.

So the first bad answer is final. A fetch that delivers null because the network dropped for a second costs the user the whole popup. The opposite case is worse: nothing limits how long the popup waits. If the answer never comes, no code here runs again, onKeyDown returns true for the back key, and onBackPressed is empty. The close button gets its click handler in bindCheckInData, and only for a delayed close, so it is no dependable way out either.

What I want is a real loading phase with a beginning and an end. It begins when initContent has no usable state in hand, and it ends when a state is bound, when the popup finishes or when it is destroyed. Inside it there are up to three attempts, each with a time limit of 8000 ms, and a pause that grows with the attempt number. Everything that behaves differently during loading asks one field, so the bound popup keeps its present behaviour.

The validity test moves out of bindCheckInData unchanged in meaning: non-null, valid, rewards present, exactly seven of them. It has to be separate because two places now need the verdict before anything is bound: the fetch answer, and the stored state on the latest-data route. With that gone, bindCheckInData loses a level of nesting and its failure branch, and the steps inside keep their order: close button, statistic, day views, ad request, completed state.

Take a fetch that answers null and would answer with a valid seven-reward state a second later. Today the null goes straight to the toast and finish, and there is no second question. With the new code the null fails attempt 1, which is below the limit of 3, so a retry is posted after 1000 times 1 milliseconds. Attempt 2 delivers the good state, the loading phase closes and the popup is bound. If all three answers are null and arrive at once, the attempts start at 0, 1000 and 3000 ms, and the toast comes with the third failure.

For silence, the worst case is three limits plus two pauses: 8000, 1000, 8000, 2000 and 8000, which is 27000 ms until the toast. That is long for a popup, but the user is no longer held there, because the back key leaves at any point during loading. I prefer this to a tighter limit, since a slow connection that does answer is the case worth waiting for.

A timed-out attempt is not cancelled, because fetchConfig is only handed a callback and I have nothing to cancel with. Its answer can therefore arrive while a later attempt is running. If that late answer is usable I take it, since a good state is good whichever attempt asked for it, and the phase closes so the second answer cannot bind the popup twice. If it is bad, I ignore it unless it belongs to the attempt currently being waited for; otherwise one old failure would use up a newer attempt. This is why each callback carries its attempt number.

The time limit is posted before the fetch is sent. If the manager answers synchronously, the failure or success handling then finds the limit already in the queue and removes it. The other order would leave a stray timeout that later fails an attempt it does not belong to. It does mean the handler must exist by the time initContent runs. The delayed close already relies on that when the latest data is bound synchronously, so it probably holds, but it is worth confirming.

The background needs its own rule. When the user switches away, attempts would be spent while nobody looks, and the toast would appear over another app. I hold the verdict instead: a failure that arrives while the popup is stopped only records that no answer is awaited, and onStart then settles it, either posting the next retry or giving up. onStop takes back a retry that is already waiting, and onStart posts it again with the same delay. A usable answer received in the background is still bound straight away, as it would be today.

That rule also covers a failure delivered synchronously inside initContent, which probably runs during creation and so before the first onStart. The verdict waits for that onStart and then follows the normal path. No separate flag is needed: loading with no answer awaited, seen from onStart, can only mean a failure that is still to be settled.

For back during loading I call finish directly and do not go through the close path that schedules the next check. The failed-load path does not schedule one either, and with no state loaded I would be guessing at what the manager does. Both onKeyDown and onBackPressed lead to the same small helper. onKeyDown still returns true for back, so after binding the key stays swallowed and the popup cannot be dismissed that way.

The latest-data route changes in one respect. Suppose the intent carries isLatestData as true but the held state has six rewards. Today that is a toast and a closed popup. Under the new lines the state fails the check and the first fetch starts, because the server may well have a proper list. I considered treating a wrong list length from a fetch as final, since asking again may not help, but a single rule for every unusable state is easier to follow and costs about three seconds when the answers are quick.

Ending the phase matters as much as starting it. finish closes it and removes both posts, so an answer landing between finish and destruction no longer binds views or shows a second toast. onDestroy clears the field too, because a recreated activity is destroyed without passing through finish. One thing to check outside this code is that the manager accepts a new fetchConfig call while an earlier one is unanswered; if it drops the second caller, the retry after a timeout only extends the wait for the first answer.

Tests should pin a null answer followed by a good one giving one binding and one display statistic, and three null answers giving one toast and one finish. They should also cover a late good answer from attempt 1 during attempt 2, a late bad one that leaves attempt 2 untouched, and a failure while stopped that stays silent until onStart. Back should finish the popup during loading and do nothing after binding, and an unusable held state should lead to a fetch.

@@ -1,9 +1,11 @@
 /*
  * Runs a seven-day check-in popup: initContent obtains a CheckinState from NewcomerCheckInManager,
- * either by fetching it or by reading the current one. bindCheckInData then validates it, binds
- * one reward per day view through the subclass, requests a feed ad and hands over to subclass
- * hooks. requestCheckIn sends the check-in request and passes a successful response to
- * onCheckInResult; a failed request reschedules the next check and finishes. The back key is
+ * either by fetching it or by reading the current one. A fetch that fails or stays unanswered is
+ * repeated a limited number of times before the popup gives up. Once a state passes
+ * hasUsableRewards, bindCheckInData binds one reward per day view through the subclass, requests a
+ * feed ad and hands over to subclass hooks. requestCheckIn sends the check-in request and passes a
+ * successful response to onCheckInResult; a failed request reschedules the next check and
+ * finishes. The back key leaves the popup only while the state is still loading; afterwards it is
  * consumed, so the popup closes through the close button or a finish call. The static isShowing
  * flag lets other code see whether a popup is currently up.
  */
@@ -71,7 +73,7 @@
      */
     public View[] dayViews;
     /**
-     * Assigned only after it passes validation in bindCheckInData; reportCheckInStatistics and
+     * Assigned only after it has passed hasUsableRewards; reportCheckInStatistics and
      * bindFeedAd read it without a null check, so they need it set first.
      */
     public CheckinState checkInInfo;
@@ -80,6 +82,39 @@
      * whichever popup last started or finished.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Number of fetches sent before the popup gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How long one fetch may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long LOAD_RETRY_STEP_MS = 1000;
+
+    /**
+     * True from the first fetch until a state is bound or the popup goes away.
+     */
+    private boolean loading;
+    /**
+     * True while the current attempt has neither been answered nor timed out. When loading is set
+     * and this is not, a failed attempt is waiting for its retry or for the popup to be visible.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Number of the current attempt, counted from 1.
+     */
+    private int loadAttempt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean popupStarted;
+    private final Runnable loadTimeoutTask = this::onLoadAttemptFailed;
+    private final Runnable retryLoadTask = this::startLoadAttempt;
 
     @Override
     public int getThemeColor() {
@@ -116,8 +151,85 @@
         finish();
     }
 
-    private void onCheckInInfoLoaded(CheckinState checkinState) {
-        bindCheckInData(checkinState);
+    /**
+     * Sends one fetch. Its time limit is posted first, so that an answer delivered synchronously
+     * still finds the limit and removes it.
+     */
+    private void startLoadAttempt() {
+        loadAttempt++;
+        int attempt = loadAttempt;
+        awaitingAnswer = true;
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        NewcomerCheckInManager.getInstance().fetchConfig(state -> onLoadAnswer(attempt, state));
+    }
+
+    /**
+     * A usable state is taken from any attempt, even one that has already timed out. An unusable
+     * one counts only for the attempt that is still being waited for.
+     */
+    private void onLoadAnswer(int attempt, CheckinState checkinState) {
+        if (!loading) {
+            // Already bound by another attempt, or the popup has been left.
+            return;
+        }
+        if (hasUsableRewards(checkinState)) {
+            endCheckInLoad();
+            bindCheckInData(checkinState);
+            return;
+        }
+        if (awaitingAnswer && attempt == loadAttempt) {
+            onLoadAttemptFailed();
+        }
+    }
+
+    /**
+     * Reached through an unusable answer or through the time limit. While the popup is stopped the
+     * failure is only recorded, and onStart settles it.
+     */
+    private void onLoadAttemptFailed() {
+        handler.removeCallbacks(loadTimeoutTask);
+        awaitingAnswer = false;
+        if (popupStarted) {
+            settleFailedAttempt();
+        }
+    }
+
+    /**
+     * Posts the next attempt, or shows the failure and closes the popup after the last one.
+     */
+    private void settleFailedAttempt() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoadTask, LOAD_RETRY_STEP_MS * loadAttempt);
+            return;
+        }
+        ToastUtil.show("获取签到数据失败");
+        defaultLabel();
+        finish();
+    }
+
+    private void endCheckInLoad() {
+        loading = false;
+        awaitingAnswer = false;
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(retryLoadTask);
+    }
+
+    /**
+     * Lets the user out while there is nothing to check in to. Like a failed load, this does not
+     * schedule the next check.
+     */
+    private void leaveWhileLoading() {
+        if (loading) {
+            finish();
+        }
+    }
+
+    /**
+     * Accepts a state only when it is non-null, valid and has exactly seven rewards, one per day
+     * view.
+     */
+    private boolean hasUsableRewards(CheckinState state) {
+        return state != null && state.valid && state.rewards != null && state.rewards.size() == 7;
     }
 
     @Override
@@ -125,6 +237,10 @@
         // Cleared here rather than in onDestroy, so every exit path through finish (close, load
         // failure, request error) resets it at once.
         isShowing = false;
+        if (loading) {
+            // An answer that arrives after this point is ignored.
+            endCheckInLoad();
+        }
         isDebugMode();
         super.finish();
     }
@@ -134,6 +250,8 @@
         // Removing all handler posts also drops the delayed close-button reveal, so no runnable
         // touches views after destruction.
         cancelTimers();
+        // A recreated activity is destroyed without finish, so an open load is closed here too.
+        loading = false;
         defaultLabel();
         super.onDestroy();
     }
@@ -141,49 +259,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed by returning true; every other key goes to the default
-        // handling.
+        // handling. Back leaves the popup while its state is loading and does nothing afterwards.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        leaveWhileLoading();
         return true;
     }
 
     /**
-     * Left empty so a back press cannot dismiss the popup.
+     * Does not call super, so a back press cannot dismiss the popup once its state is bound.
      */
     @Override
     public void onBackPressed() {
-    }
-
+        leaveWhileLoading();
+    }
+
+    /**
+     * Fills the popup. Callers pass only a state that hasUsableRewards has accepted.
+     */
     private void bindCheckInData(CheckinState checkInInfo) {
-        // Accepts the state only when it is non-null, valid and has exactly seven rewards, one per
-        // day view. A null result from a failed fetch, or a list of six rewards, takes the
-        // toast-and-finish path below.
-        if (!(checkInInfo == null || !checkInInfo.valid || checkInInfo.rewards == null || checkInInfo.rewards.size() != 7)) {
-            this.checkInInfo = checkInInfo;
-            defaultId(0.1734942403221056);
-            // With a delayed close, the button gets its click handler now but only appears 3000 ms
-            // later through the handler; if the popup closes first, cancelTimers removes the
-            // pending reveal.
-            if (this.checkInInfo.isCloseDelayed()) {
-                ImageView closeButton = findViewById(R.id.iv_close);
-                QfqFunctionUtil.setClickEvent(closeButton, this::onCloseButtonClicked);
-                defaultId(0.5259385392702042);
-                handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 3000);
-            }
-            reportCheckInStatistics(0, "签到弹窗展示");
-            defaultId(0.20501266553665298);
-            // Day views are bound before the ad request, and showCompletedState runs straight
-            // after the request instead of waiting for bindFeedAd's callback.
-            bindDayViews();
-            AccountManager.getFeedAdManager().loadFeedAd(this::bindFeedAd);
-            defaultLabel();
-            showCompletedState();
-            return;
-        }
-        ToastUtil.show("获取签到数据失败");
+        this.checkInInfo = checkInInfo;
+        defaultId(0.1734942403221056);
+        // With a delayed close, the button gets its click handler now but only appears 3000 ms
+        // later through the handler; if the popup closes first, cancelTimers removes the
+        // pending reveal.
+        if (this.checkInInfo.isCloseDelayed()) {
+            ImageView closeButton = findViewById(R.id.iv_close);
+            QfqFunctionUtil.setClickEvent(closeButton, this::onCloseButtonClicked);
+            defaultId(0.5259385392702042);
+            handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 3000);
+        }
+        reportCheckInStatistics(0, "签到弹窗展示");
+        defaultId(0.20501266553665298);
+        // Day views are bound before the ad request, and showCompletedState runs straight
+        // after the request instead of waiting for bindFeedAd's callback.
+        bindDayViews();
+        AccountManager.getFeedAdManager().loadFeedAd(this::bindFeedAd);
         defaultLabel();
-        finish();
+        showCompletedState();
     }
 
     /**
@@ -313,14 +427,40 @@
         Intent intent = getIntent();
         // A missing intent or a missing extra counts as false, which forces a fresh fetch.
         boolean isLatestData = intent != null && intent.getBooleanExtra("isLatestData", false);
-        if (!isLatestData) {
-            // Fetch path: the result arrives later through onCheckInInfoLoaded.
-            NewcomerCheckInManager.getInstance().fetchConfig(this::onCheckInInfoLoaded);
-        } else {
+        if (isLatestData) {
             defaultStamp(0.32843643F, 0.04576198355719141);
             // Latest-data path: the manager already holds the state, so it is bound synchronously.
-            onCheckInInfoLoaded(NewcomerCheckInManager.getInstance().getCurrentConfig());
-        }
+            // A held state that cannot be used falls through to the fetch.
+            CheckinState currentState = NewcomerCheckInManager.getInstance().getCurrentConfig();
+            if (hasUsableRewards(currentState)) {
+                bindCheckInData(currentState);
+                return;
+            }
+        }
+        // Fetch path: the result arrives later through onLoadAnswer.
+        loading = true;
+        startLoadAttempt();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        popupStarted = true;
+        // An attempt that failed while the popup was not visible is settled now, so its retry or
+        // its failure toast happens in front of the user.
+        if (loading && !awaitingAnswer) {
+            settleFailedAttempt();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        popupStarted = false;
+        if (loading) {
+            // A waiting retry is taken back; onStart posts it again.
+            handler.removeCallbacks(retryLoadTask);
+        }
+        super.onStop();
     }
 
     /**
@@ -445,7 +585,7 @@
         dayViews[6] = findViewById(R.id.ll_day7);
         defaultStamp(0.53984433F, 0.32011684441891275);
         // Day numbers run from 1 to 7 while rewards are 0-based, so day 3 receives rewards.get(2);
-        // the size-seven check in bindCheckInData keeps this in range.
+        // the size-seven check in hasUsableRewards keeps this in range.
         for (int day = 1; day <= dayViews.length; day++) {
             bindDayReward(day, checkInInfo.rewards.get(day - 1));
         }
